The tablet gallery carousel opens its column, header box and header row by spelling out the same long node setup three times, with only the variable names differing. The padding calls repeat bare slot positions and masks, and the header looks up the same design token three times. A correction to any of this has to be made in several places, and a missed one would leave one node behaving differently from its siblings. Each of these steps should be stated once, so that the layout itself is readable. What is drawn, and how callers invoke the carousel, must not change.

The carousel opens three layout nodes: an outer column, a header box and a header row. For each one the code reads the composite key hash, takes the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things through an updater. Apart from the prefixes `column`, `box` and `row` on the variables, the three sequences are the same.

The trouble is less the length than what the length hides. What distinguishes the nodes is a measure policy and a modifier, and those two facts sit above roughly twenty lines of setup each time. The present comments admit as much: the one on the column says that the box and the row repeat the same sequence, and the one on the applier check says that the same guard comes before each of the three nodes. Only the column's copy explains itself, so someone changing the row has to find the explanation elsewhere.

The sequence is also sensitive to order. The hash, the local map and the materialized modifier are read before `startReusableNode`, and the updater writes come after the node is created or reused. If one copy drifts, for example by reading the hash after the node starts, nothing in the Java types complains. That is my main reason for wanting a single copy.

I put the sequence into a private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. These are the only inputs that vary. Everything else comes from the composer or from `ComposeUiNode.Companion`, so it has no business being a parameter. The body keeps the order of the column's version, including the applier check and the conditional write of the key hash.

The method only opens the node; it does not close it. I considered having it take the children as a callback and call `endNode` itself, which would make the pairing impossible to get wrong. That would push the header into nested lambdas or local classes capturing many locals, and it would obscure the top-to-bottom order in which the children are emitted. Keeping explicit `endNode` calls is the smaller step. Since the opening is now a single line, I say in the method's comment that each call needs one matching `endNode`, and the comment at the end of the header names the pairing too.

Moving this into a method is safe for composition as far as I can reason it through. The composer tracks the calls made on it, not the Java method they are made from, and the new method opens no group of its own. For each node the composer therefore sees the same calls in the same order: hash, local map, modifier, `startReusableNode`, `createNode` or `useNode`, then the updates. I keep the parameter typed as `s0.Composer`, because that is the type those calls are made on, and I keep `Updater.a` returning a plain `Composer` as it does now.

The conditional hash write is the part with real branching, so I check it with values. Suppose the updater is not inserting, the remembered value is 41 and the current hash is 41: `Intrinsics.areEqual` is true, the condition is false and nothing is written. If the current hash is 57 instead, 57 is remembered and applied. While inserting, the write happens whatever is remembered. The present column, box and row versions all give these results, and so does the shared one, because the condition is carried over as it stands.

Padding is the second repetition. The column and the header box both call `q_2.m` with the value in the second of four side slots and 13 as the mask, while the header row puts its value in the last slot with 7. The zeros in between say nothing to a reader, and a slot and mask that disagree would still compile. I give each pairing a name, `withTopPadding` and `withBottomPadding`, so that slot and mask are chosen together in one place.

With numbers: the header box today passes 0, then `Dp.h(spacing)`, then 0, 0 and 13. Through `withTopPadding` the same five arguments reach `q_2.m`. The row passes 0, 0, 0, `Dp.h(spacing)` and 7, and `withBottomPadding` forwards exactly that. The clickable modifier from `d_2.d` is still built first and handed in as the base, so the padding still wraps it in the same order. Swapping those two could alter which area responds to a click, so I leave the nesting alone.

One general method taking four sides and working out the mask would also remove the bare numbers. I decide against it, because it would need rules for combinations that no node here uses, and it would rest on my guess about the mask for each of them. Two small methods cover the cases that exist.

The third repetition is the design token. The title color, the logo tint and the new tag's background each consume `AppThemeLocals.getLocalDesignToken()` and cast the result. All three reads happen in one pass over the header, so a single read ahead of the title should serve them all, provided nothing between them supplies a different token, and I see no such step in the header. The tag's read sits inside a condition, but the title already reads the token unconditionally, so reading it once does not make this code depend on anything new. `getTextColorPrimary` and `getImageTintColor` still receive the composer at the point where they are called.

While there I notice that the tag is drawn when `showNewTag` is not equal to `Boolean.TRUE`, which reads oddly against the name. With FALSE or null the tag is emitted, with TRUE it is not. I leave the condition exactly as it is: reversing it would change the screen for existing callers, and that is a question to settle on its own, not something to slip into a restructuring.

Callers should not notice any of this. The home screen calls `renderCarousel` with a null modifier and a default mask of 1, along with its own flag value, and neither the signature nor the meaning of those arguments is touched. The new methods are private, so nothing outside the class can come to depend on them. The overview comment at the top, which says each node is opened with `startReusableNode`, does need to change so that it describes how the nodes are opened now.

A test worth having would compose the carousel and pin the structure: a column containing a box, the box containing the clickable row, and the list as a sibling of the box and not a child of it. That would catch an unbalanced open and close, which is the likeliest mistake here. It should also recompose with a changed argument and check that the nodes are reused, that a click on the header reaches the callback once, and that the tag appears for FALSE and not for TRUE, as today. Comparing the spacing above the box and below the row would cover the two padding methods.

@@ -2,7 +2,7 @@
  * Draws the tablet gallery carousel as a column that holds a header box above a lazy list of
  * lozenges. renderCarousel first resolves defaulted arguments from the $default bits and remembers
  * a saveable selection state starting at 0. It then emits the column, box and row nodes by hand;
- * each is opened with startReusableNode and closed with endNode in reverse order. The header row's
+ * each is opened with startLayoutNode and closed with endNode in reverse order. The header row's
  * click goes through a remembered HeaderClickAction, and the list items come from
  * CarouselRowContent using CarouselItemKeyMapper and CarouselItemContent. Once the restart group
  * closes, RestartCarousel re-enters renderCarousel with the resolved arguments when the runtime
@@ -114,44 +114,13 @@
         float topPadding = Dp.h(16);
 
         // Outer column
-        Modifier columnModifier = androidx.compose.foundation.layout.q_2.m(resolvedModifier, 0.0F, topPadding, 0.0F, 0.0F, 13, null);
+        Modifier columnModifier = withTopPadding(resolvedModifier, topPadding);
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical top = arrangement.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         // Children are stacked from the top and aligned to the start edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-        // The key hash, composition locals and materialized modifier are read before the node
-        // starts, then written to the node through the updater below. The box and the row repeat
-        // the same sequence.
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = androidx.compose.ui.c_2.e(composer, columnModifier);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 columnFactory = node.getConstructor();
-        // invalidApplier runs only when the composer's applier is not an Applier. The same guard
-        // comes before each of the three nodes.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new node is created with the factory; on later passes the
-        // existing node is reused. The writes that follow must therefore work for both cases.
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.a(composer);
-        Updater.c(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-        Updater.c(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-        // The key hash is written only for a new node or when it differs from the remembered
-        // value. This skips the apply when nothing changed.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-        }
-        Updater.c(columnUpdater, columnMaterialized, node.getSetModifier());
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The same 8 is passed through Dp.h to the header box, the header row and the carousel
@@ -159,32 +128,11 @@
         float spacing = 8;
 
         // Header box
-        Modifier boxModifier = androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0F, Dp.h(spacing), 0.0F, 0.0F, 13, null);
+        Modifier boxModifier = withTopPadding(modifierCompanion, Dp.h(spacing));
         // The box places its child at the top start. false is the propagate-min-constraints
         // argument.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = androidx.compose.ui.c_2.e(composer, boxModifier);
-        Function0 boxFactory = node.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = Updater.a(composer);
-        Updater.c(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-        Updater.c(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-        }
-        Updater.c(boxUpdater, boxMaterialized, node.getSetModifier());
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
         // Remembered click action for the header row
@@ -224,36 +172,18 @@
         composer.Q();
 
         // Header row: title, logo and optional new tag
-        Modifier rowModifier = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.d_2.d(modifierCompanion, false, null, null, onHeaderClick, 7, null),
-                0.0F, 0.0F, 0.0F, Dp.h(spacing), 7, null);
+        Modifier rowModifier = withBottomPadding(
+                androidx.compose.foundation.d_2.d(modifierCompanion, false, null, null, onHeaderClick, 7, null),
+                Dp.h(spacing));
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = androidx.compose.ui.c_2.e(composer, rowModifier);
-        Function0 rowFactory = node.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = Updater.a(composer);
-        Updater.c(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-        Updater.c(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-        }
-        Updater.c(rowUpdater, rowMaterialized, node.getSetModifier());
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // The color and font size come from the design-token and font-size composition locals, so
-        // the header follows whichever theme provides them.
-        long titleColor = ((TorviTecDesignToken) composer.consume(AppThemeLocals.getLocalDesignToken()))
-                .getTextColorPrimary(composer, 0);
+        // the header follows whichever theme provides them. The design token is read once here and
+        // also serves the logo tint and the new tag below.
+        TorviTecDesignToken designToken =
+                (TorviTecDesignToken) composer.consume(AppThemeLocals.getLocalDesignToken());
+        long titleColor = designToken.getTextColorPrimary(composer, 0);
         long titleFontSize = ((TorviTecFontSizes) composer.consume(AppThemeLocals.getLocalFontSizes()))
                 .getFennoTiaHeaderFontSize();
         i0.t2_2.c(CommonUtilsKt.buildAnnotatedHeaderTitle(composer, 0), null, titleColor, titleFontSize, null, null, null, 0L,
@@ -265,8 +195,7 @@
                 logoResId != null ? logoResId.intValue() : -1, composer, 0);
         ColorFilter tintedColorFilter = l1.t1_2.a_2.b(
                 l1.t1_2.b,
-                ((TorviTecDesignToken) composer.consume(AppThemeLocals.getLocalDesignToken()))
-                        .getImageTintColor(composer, 0),
+                designToken.getImageTintColor(composer, 0),
                 0,
                 2,
                 null);
@@ -275,16 +204,15 @@
         composer.W(-94419268);
         if (!Intrinsics.areEqual(showNewTag, Boolean.TRUE)) {
             CommonUtilsKt.recipeNewTagText(
-                    ((TorviTecDesignToken) composer.consume(AppThemeLocals.getLocalDesignToken()))
-                            .getNewRecipeTagTextBg(),
+                    designToken.getNewRecipeTagTextBg(),
                     null,
                     composer,
                     0,
                     2);
         }
         composer.Q();
-        // These close the header row first and then the header box. The column stays open for the
-        // carousel list below.
+        // Each endNode matches one startLayoutNode call: the header row closes first and then the
+        // header box. The column stays open for the carousel list below.
         composer.endNode();
         composer.endNode();
 
@@ -358,4 +286,53 @@
             scopeWrapper.updateScope(new RestartCarousel());
         }
     }
+
+    // The top value goes in the second of the four side slots, together with mask 13.
+    private static Modifier withTopPadding(Modifier modifier, float top) {
+        return androidx.compose.foundation.layout.q_2.m(modifier, 0.0F, top, 0.0F, 0.0F, 13, null);
+    }
+
+    // The bottom value goes in the last of the four side slots, together with mask 7.
+    private static Modifier withBottomPadding(Modifier modifier, float bottom) {
+        return androidx.compose.foundation.layout.q_2.m(modifier, 0.0F, 0.0F, 0.0F, bottom, 7, null);
+    }
+
+    // Opens one layout node and writes its measure policy, composition locals, key hash and
+    // modifier. The node is left open: children emitted afterwards land inside it, and every call
+    // needs exactly one matching composer.endNode().
+    private static void startLayoutNode(
+            s0.Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, then written to the node through the updater below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // invalidApplier runs only when the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created with the factory; on later passes the
+        // existing node is reused. The writes that follow must therefore work for both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value. This skips the apply when nothing changed.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, node.getSetModifier());
+    }
 }
